The check for whether a fragment is visible gives wrong answers. It never looks at which fragment the activity has selected, so every listed fragment passes while the one doing the asking is not paused, and the pause state it uses is that of the asker, not of the fragment asked about. Selection also stops being reliable at high list positions. Visible should mean that the given fragment is the selected one, currently has a view and is not itself paused. Both checks must be about that exact fragment at any position, since screens act on the answer.

The core of the problem sits in isFragmentVisible. It asks getFragmentPosition for an index, and then compares that index with the result of the very same call made a second time. The selected position of the activity never enters the expression. For a fragment that is in the list, the comparison says only that the lookup agrees with itself, so the method boils down to "is listed, and this object is not paused".

Take an activity whose list holds fragment A at index 0 and fragment B at index 1, with 1 as the selected position, and suppose neither is paused. When A asks about itself today, the lookup gives 0, it is compared with another 0, the pause check passes and the answer is true, although B is the one on screen. With the new lines the question goes through isFragmentSelected first, 0 is compared with 1, and the answer is false. B asking about itself gets true both before and after, provided it has its view.

There is a second mistake in the same expression. The method takes a fragment as a parameter, yet calls isFragmentOnPause() on the receiver. As long as a fragment passes itself this does no harm, but if A asks about B and A happens to be paused, B is reported as hidden because of the state of A. The new code asks fragment.isFragmentOnPause(), so the answer depends only on the fragment named in the call.

The comparison itself is also fragile. Both operands are Integer objects, so == compares references. Java guarantees shared boxes only from -128 to 127, so an index such as 3 works by luck of the cache. For index 200 the two lookups normally yield two different objects, and a listed fragment is reported as not visible. The same flaw is in the last line of isFragmentSelected, where a selected position of 200 and a list index of 200 normally compare as different.

For selection I switch to equals on the index that was found. That compares the numbers, and it returns false when handed null, so the separate test for no selected fragment becomes unnecessary and the selected position is read once instead of twice. For index 2 with selected position 2 the result stays true, and for a missing selection it stays false. The early return for a fragment that is not in the list remains, so equals is never called on null.

Making isFragmentVisible build on isFragmentSelected is better than repairing the comparison in place. I could read the selected position inside the visibility method too, but then two methods would hold the same rule and could drift apart again. Visibility is naturally selection plus lifecycle state, and the code now reads that way. A null activity still leads to false in both, because the lookup returns null for it.

Not being paused is too weak a sign of being on screen. A fragment that has not built its view yet has never been paused, and one whose view is created and destroyed without ever being resumed gets no pause callback either. Both could be selected and pass. So I also require the private view field of the given fragment to be non-null. For that to mean anything the field has to be cleared in onDestroyView, which today nulls the unbinder at its end but goes on to the superclass call without touching the view.

Clearing it belongs after the unbinder is released and before super.onDestroyView(). Nothing released at that point should need the field, and a subclass that calls super first and then asks about visibility gets false. It also stops a fragment that outlives its view from holding on to the old hierarchy, though that is a side benefit and not the reason. I document on the field when it is null, because the visibility rule now leans on it.

The lookup decides which fragment the answer is about, so it has to be right as well. It currently compares toString results and stops at the first match. With the default text of a fragment that probably picks out the same object, but any subclass that returns a fixed text makes two instances look alike: with such twins at 0 and 1, asking about the second gives 0. Comparing references gives 1, and it matches what callers mean when they pass this.

The loop also calls get() on the weak reference twice, once to test it and once to use it. A collection between the two can leave baseFragment null, and the toString call on it then throws. Reading the reference once into a local removes that window. I keep skipping null and cleared entries, and the explicit null test on the local means that a null argument cannot match a cleared entry; such an argument now simply yields false instead of failing on toString.

As for callers, FragmentFreeCookies and FragmentBalanceLogs ask isFragmentSelected about themselves, and for the small indexes they presumably have they get the same answers, assuming they do not depend on a custom toString. Signatures do not change. Callers of isFragmentVisible do notice a difference: a fragment that is listed but not selected now gets false, which is the point. Whether any screen has come to rely on the old generous answer still has to be checked.

A test should pin down the two-fragment case, with A false and B true when 1 is selected, and the cross-question where A is paused but B is not. It should hold a list of more than 128 entries with a selected index such as 200, expecting true from both methods. It should also cover two instances sharing a toString, a cleared reference ahead of the target, no selection, a null activity, and a selected fragment before its view exists and after onDestroyView. The comment at the top of the class needs to state the visibility rule too.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's navigation fragments. onCreateView inflates the layout from onInflateLayout,
  * calls disableTouch, hides the keyboard, optionally binds views and runs the injectors, then
- * hands the view to onViewInflated. It tracks pause state and looks up its own index in the
- * hosting BaseActivity's weak-referenced fragment list to tell whether it is selected.
+ * hands the view to onViewInflated. It tracks pause state and looks up a fragment's index in the
+ * hosting BaseActivity's weak-referenced fragment list to tell whether that fragment is selected;
+ * a selected fragment that has a view and is not paused counts as visible.
  * onDestroyView releases what onCreateView set up, and the NavigationListener callbacks are empty
  * defaults for subclasses.
  */
@@ -43,6 +44,9 @@
     private SchemeInjector schemeInjector;
     private ServiceTaskInjector serviceTaskInjector;
     private TouchHelper touchHelper;
+    /**
+     * The view made by onCreateView; null before the first onCreateView and after onDestroyView.
+     */
     private View view;
 
     /**
@@ -98,10 +102,16 @@
         return view;
     }
 
+    /**
+     * True when the given fragment is the selected one, has a view and is not paused. Only the
+     * state of the given fragment counts, not that of the fragment this is called on.
+     */
     public boolean isFragmentVisible(BaseActivity activity, BaseFragment fragment) {
-        Integer fragmentPosition = getFragmentPosition(activity, fragment);
-
-        return fragmentPosition == null ? false : fragmentPosition == getFragmentPosition(activity, fragment) && !isFragmentOnPause();
+        if (!isFragmentSelected(activity, fragment)) {
+            return false;
+        }
+
+        return fragment.view != null && !fragment.isFragmentOnPause();
     }
 
     /**
@@ -115,36 +125,33 @@
             return false;
         }
 
-        return activity.getSelectedFragmentPosition() != null && activity.getSelectedFragmentPosition() == fragmentPosition;
-    }
-
-    /**
-     * Matches by toString rather than identity, skipping entries whose weak reference is null or
-     * cleared; returns the first matching index, or null when none matches or the activity is
-     * null.
+        // equals compares the numbers, while == on two Integer objects compares references and is
+        // only dependable up to 127. It also gives false when no fragment is selected.
+        return fragmentPosition.equals(activity.getSelectedFragmentPosition());
+    }
+
+    /**
+     * Matches by identity, skipping entries whose weak reference is null or cleared; returns the
+     * first matching index, or null when none matches or the activity is null.
      */
     private Integer getFragmentPosition(BaseActivity activity, BaseFragment fragment) {
-        Integer result = null;
-
-        if (activity != null) {
-            List<WeakReference<BaseFragment>> fragments = activity.getFragments();
-            BaseFragment baseFragment;
-
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) == null || fragments.get(i).get() == null) {
-                    continue;
-                }
-
-                baseFragment = fragments.get(i).get();
-
-                if (fragment.toString().equals(baseFragment.toString())) {
-                    result = i;
-                    break;
-                }
+        if (activity == null) {
+            return null;
+        }
+
+        List<WeakReference<BaseFragment>> fragments = activity.getFragments();
+
+        for (int i = 0; i < fragments.size(); i++) {
+            WeakReference<BaseFragment> reference = fragments.get(i);
+            // Read once: the reference may be cleared between two calls of get().
+            BaseFragment baseFragment = reference == null ? null : reference.get();
+
+            if (baseFragment != null && baseFragment == fragment) {
+                return i;
             }
         }
 
-        return result;
+        return null;
     }
 
     public abstract int onInflateLayout();
@@ -197,6 +204,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // isFragmentVisible relies on this: without a view the fragment is not visible.
+        view = null;
 
         super.onDestroyView();
     }
